The session page's error handling is one-way. A failed main-frame load shows the error layout, but nothing in the WebView client ever hides it again. A later successful load can end up behind a stale error screen. The failed page's finish is still logged as a screen view, as if the user had seen it. Server errors on the page itself, such as a 503, show the server's raw error page instead of the app's error layout. Wanted: the error layout follows the current load, hiding when a new load starts and appearing for network failures and main-frame server errors. Failed loads are not counted as screen views.

Today the client has a single place that touches the error layout. onReceivedError, for a main-frame request, sets binding.errorLayout to VISIBLE and hides the progress bar. Neither onPageStarted nor onPageFinished ever touches errorLayout. Once it is shown, this client leaves it up for good. MainActivity's retry path probably hides it, but any other load of the session page stays covered. That includes the login retry's loadSession("/") and links followed inside the WebView.

The second gap is in onPageFinished. For a network failure the WebView still calls onPageFinished for the failed URL, probably right after onReceivedError. The host check compares that URL's host with the configured server's host. For the session page they match, so a "screen_view" is logged for a page the user never saw. Take a load of the server's "/home" that fails with no connection. Today that gives the error layout, a hidden progress bar, and then a screen_view with screen_name "/home" and screen_class "web".

The third gap is HTTP status errors. onReceivedError only reports failures where no response arrived. The client does not override onReceivedHttpError at all. If the server answers "/home" with a 503, the WebView shows whatever body the server sent, the error layout stays hidden, and onPageFinished logs "/home" as a normal screen view.

I want the client itself to keep track of whether the current main-frame load has failed. The obvious shape is a boolean set in onReceivedError and cleared in onPageStarted, but I do not trust the callback order enough for that. An HTTP error for the main frame is reported when the response arrives. Navigation commit, which is what fires onPageStarted, probably comes after that. A plain flag cleared in onPageStarted would then wipe out a 503 before onPageFinished could act on it.

So I record the failed URL instead, in a private failedUrl field, taken from req.getUrl().toString(). onPageStarted clears it, and hides the error layout, only when the started URL differs from the recorded one or nothing is recorded. onPageFinished is what uses up the failure. When failedUrl is set, it clears it, keeps the error layout visible and returns before the screen-view logging. With the failure used up, a reload of the very same URL from the retry button starts with failedUrl null. That start hides the layout, and if the reload succeeds it is logged normally. Comparing the raw URL strings assumes the WebView hands both callbacks the same form of the URL. That is probably so for ordinary http(s) URLs, and it is worth checking against the server's real URLs.

Both error callbacks should do the same thing, so the shared part goes into one private helper. It records the URL, shows errorLayout and hides progressBar. It keeps the existing behaviour of throwing the uninitialized-property exception for "b" when the binding is not yet set. The current onReceivedError reads mainActivity.binding twice and nests two null checks around the same object. The helper reads it once, which keeps the thrown exception and message the same. The helper goes at the end of the class, after shouldOverrideUrlLoading. onReceivedError then shrinks to its isForMainFrame check and a call to the helper, and its comment about ignoring subresources stays true.

For onReceivedHttpError I only react to main-frame responses with getStatusCode() >= 500. A 404 or 403 from this server is probably a real page the web app renders on purpose, and replacing it with a generic "something went wrong" layout would hide useful content. 5xx means the server itself is failing, which is the same situation from the user's point of view as the network being down. Subresource HTTP errors are ignored for the same reason as subresource network errors. The override needs WebResourceResponse imported from android.webkit next to the other webkit imports. It uses the same Intrinsics.checkNotNullParameter style as the other overrides.

Under the new lines, the "/home" request that gets a 503 goes like this. onReceivedHttpError sets failedUrl to the "/home" URL and shows the error layout. onPageStarted for that same URL leaves failedUrl and the layout alone, and shows the progress bar. onPageFinished hides the progress bar, clears failedUrl, keeps the layout visible and logs nothing. The network-failure case for "/home" ends the same way, whichever of onPageStarted or onReceivedError comes first. Afterwards, a load of "/" clears the state in onPageStarted, hides the layout, and its onPageFinished logs "/" as usual.

The login handling interacts with this. When onPageStarted sees "/login" without signedout=1 for the first time, it stops loading and calls loadSession("/"). If a main-frame error is reported for the stopped "/login" load, the recorded URL is "/login". The following onPageStarted for "/" differs from it, so the stale failure is dropped and the layout hidden rather than left over the new page. The reset sits right after the progress bar is made visible, before the "/login" checks. loginRetried and signingOut handling is untouched, and so is the order in which they are read and written.

A failure recorded for one URL whose page never finishes, because the load is stopped, is cleared by the next start of any other URL. The only case that keeps a stale failure is a second load of the exact same URL before the first one finished, which I accept. shouldOverrideUrlLoading is unchanged. Links to other hosts still open outside the app and never reach these callbacks as session loads.

The class comment at the top describes what the client does with page starts, finishes and errors. It has to say that main-frame failures and 5xx responses show the error layout, when the layout is hidden again, and that failed pages are not logged as screen views.

Callers see no signature change. MainActivity still constructs the client with itself, and the public activity field stays as it is. The visible differences are these: the error layout now hides on a new load start, 5xx main-frame responses show the error layout, and failed loads no longer produce screen_view events. The analytics event names and parameters for successful pages are exactly as before.

A test should pin down three orderings with a mocked binding. First, error then start then finish for one URL. Second, start then error then finish. Third, HTTP 503 reported before the start. In all three the layout ends VISIBLE and logEvent is not called. A fourth case checks that a following start for another URL, or for the same URL after the finish, sets the layout to GONE and that its finish logs a screen view. Subresource errors and a main-frame 404 should leave the layout untouched.

@@ -1,9 +1,12 @@
 /*
  * WebViewClient for MainActivity's session page. Page starts and finishes show and hide the
  * progress bar. Finished pages on the configured server's host are logged as screen views with
- * their id segments replaced. Loads of /login are retried once from "/", and after that they start
- * a sign-out through LogoutCoroutine. The client reads and writes the activity's binding, prefs,
- * loginRetried and signingOut, and throws if binding or prefs is not yet set.
+ * their id segments replaced. Main-frame load failures, and main-frame server errors (status 500
+ * and up), show the error layout. Such a failed page is not logged as a screen view, and the
+ * layout is hidden again when the next load starts, unless that start belongs to the failed load
+ * itself. Loads of /login are retried once from "/", and after that they start a sign-out through
+ * LogoutCoroutine. The client reads and writes the activity's binding, prefs, loginRetried and
+ * signingOut, and throws if binding or prefs is not yet set.
  */
 package app.auth;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -36,6 +40,10 @@
 public final class SessionWebViewClient extends WebViewClient {
     public final MainActivity activity;
 
+    // URL of the main-frame load that has failed but not finished yet. onPageStarted keeps it when
+    // the started URL is the same one, since a failure can be reported before the page starts.
+    private String failedUrl;
+
     public SessionWebViewClient(MainActivity mainActivity) {
         super();
         this.activity = mainActivity;
@@ -51,6 +59,14 @@
         if (binding != null) {
             binding.progressBar.setVisibility(View.GONE);
 
+            // A failed main-frame load keeps the error layout up and is not logged as a screen
+            // view. The failure is used up here, so the next load start hides the layout again.
+            if (this.failedUrl != null) {
+                this.failedUrl = null;
+                binding.errorLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
             String host = Uri.parse(url).getHost();
 
             PreferenceStore prefs = mainActivity.prefs;
@@ -92,6 +108,13 @@
         MainBinding binding = mainActivity.binding;
         if (binding != null) {
             binding.progressBar.setVisibility(View.VISIBLE);
+
+            // A new load hides the error layout, unless the failure reported for this same URL
+            // arrived before the page started.
+            if (this.failedUrl == null || !Intrinsics.areEqual(this.failedUrl, url)) {
+                this.failedUrl = null;
+                binding.errorLayout.setVisibility(View.GONE);
+            }
 
             Uri uri = Uri.parse(url);
 
@@ -141,20 +164,21 @@
         // Only failures of the page itself show the error layout. Failed images, scripts and other
         // subresources are ignored.
         if (req.isForMainFrame()) {
-            MainActivity mainActivity = this.activity;
-
-            MainBinding binding = mainActivity.binding;
-            if (binding != null) {
-                binding.errorLayout.setVisibility(View.VISIBLE);
-                binding = mainActivity.binding;
-                if (binding != null) {
-                    binding.progressBar.setVisibility(View.GONE);
-                    return;
-                }
-            }
-
-            Intrinsics.throwUninitializedPropertyAccessException("b");
-            throw null;
+            showMainFrameError(req);
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest req,
+                                WebResourceResponse resp) {
+        Intrinsics.checkNotNullParameter(webView, "view");
+        Intrinsics.checkNotNullParameter(req, "req");
+        Intrinsics.checkNotNullParameter(resp, "resp");
+
+        // Server errors on the page itself show the error layout like a network failure. Client
+        // errors such as 404 keep the server's own page, and subresource errors are ignored.
+        if (req.isForMainFrame() && resp.getStatusCode() >= 500) {
+            showMainFrameError(req);
         }
     }
 
@@ -186,4 +210,19 @@
         Intrinsics.throwUninitializedPropertyAccessException("prefs");
         throw null;
     }
+
+    // Records the failed main-frame URL and swaps the progress bar for the error layout.
+    private void showMainFrameError(WebResourceRequest req) {
+        this.failedUrl = req.getUrl().toString();
+
+        MainBinding binding = this.activity.binding;
+        if (binding != null) {
+            binding.errorLayout.setVisibility(View.VISIBLE);
+            binding.progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("b");
+        throw null;
+    }
 }
